Restaurants can be added, listed, hidden and shown, but there is no way to remove one. Once a restaurant exists, its document stays in the restaurants collection and its logo stays in Cloud Storage for good. Hiding it is the only option, and a hidden restaurant still turns up in the full list. We need to be able to delete a restaurant by id, removing both its document and its logo. The caller should be told when the deletion has finished or why it failed. Restaurants that were added without a logo must be deletable too.

The class handles the whole life of a restaurant except its end. There are two add paths, two kinds of listing, a single read and a visibility switch, but nothing removes anything. setRestaurantVisibility is the closest thing: it sets "shown" to false. getAllRestaurants deliberately lists hidden restaurants as well, so a restaurant that should be gone keeps showing up there. Its logo at restaurants/{id}.png also keeps taking up space in Storage. The callers already reach everything here through a helper object that forwards add, read, list and visibility calls, so a delete operation fits naturally beside them.

Deleting a restaurant means two independent writes to two services, and they cannot share a transaction. I need to choose an order. If the logo goes first and the document delete then fails, the document is left pointing at a logoUrl that no longer resolves, and a visible restaurant shows a broken image. If the document goes first and the logo delete fails, the only leftover is an unreferenced file in Storage, which no user sees. So the document goes first, and the logo is deleted only after the commit succeeds.

A retry after a half-finished delete has to be safe. Deleting a Firestore document that does not exist succeeds, so calling the operation again after a logo failure deletes the document harmlessly a second time and then tries the logo again. I will say this in the method's comment, because it is the caller's recovery path.

The add path without an image writes a document and never uploads anything. That restaurant has no restaurants/{id}.png, and Storage rejects a delete of a missing object with ERROR_OBJECT_NOT_FOUND. If I passed that error straight to the caller, restaurants without a logo could never be deleted cleanly. I considered reading the document first and only touching Storage when logoUrl is set. That adds a round trip, it does not help when the document is already gone on a retry, and logoUrl can hold a value the caller set by hand (createRestaurant keeps the caller's logoUrl when uri is null). It is simpler and more accurate to try the Storage delete and treat "object not found" as success. Any other StorageException, and any other failure, goes to onError with its message, in the same way every other callback in the class reports errors. Recognising that code needs the StorageException import.

For the document delete I follow setRestaurantVisibility and use a WriteBatch on the same collection("restaurants").document(id) reference, with delete in place of update. This time I keep the Task that commit returns and attach an OnCompleteListener bound to (Activity) context. That keeps to the class rule that listeners are tied to the Activity. The callback type is CustomCallback<String, String>, the same one addRestaurant uses, and onSuccess receives the id. That lets a caller tell which restaurant's deletion finished.

There is a second reason to touch the existing code. The Storage path restaurants/{id}.png is now built in two places: the upload in putRestaurantImage, and the download URL lookup inside addRestaurant's success listener. The putRestaurantImage comment warns that these two must stay in step. A delete would be a third copy of the same string concatenation, and a mismatch there would not fail loudly. It would leave logos behind after every delete. So I am adding one private method that returns the StorageReference for an id. The upload, the download URL lookup and the delete will all go through it. The StorageReference import comes with it. The comment on putRestaurantImage becomes false once the path lives in one place, so I rewrite it to point at the shared method. The existing comment in the success listener about reading the id from the restaurant and not from restaurantId is still true, because the call still passes restaurant.getId().

The field restaurantId stays untouched. The delete takes its id as an argument and never writes the field, so it cannot disturb a concurrent add. The callback closures capture the final id parameter.

Here is an example without a logo. A restaurant is added through addRestaurant(r, null, cb), and say it gets id "abc". Today there is no call that removes it. Since createRestaurant stores it hidden, it is absent from getAllShownRestaurants even before any setRestaurantVisibility("abc", false), but it still appears in getAllRestaurants. Under the new code, deleteRestaurant("abc", cb) commits a batch deleting restaurants/abc. Then it tries the Storage delete of restaurants/abc.png, which fails with ERROR_OBJECT_NOT_FOUND. That counts as success, so cb.onSuccess("abc") is called.

Here is an example with a logo. The add uploads restaurants/abc.png and writes the document with its download URL. Under the new code the delete removes the document, then removes restaurants/abc.png, then calls onSuccess("abc"). If the Storage delete fails for some other reason, such as a permission error, the document is already gone, onError gets the exception message, and a second call finishes the job.

Nothing existing changes behaviour. The upload and the download URL lookup resolve to exactly the same reference as before, because the shared method builds restaurants plus id plus ".png" just as the inline code did. The add, list, read and visibility methods keep their signatures and results, so the helper and the test that call them compile and behave as they do today. I also extend the class header comment. It describes the add chain and the hidden-by-default rule, and it should now state the delete order and that a missing logo is not an error.

One edge case I am leaving alone is an empty or malformed id. document(id) throws synchronously for such input, and that matches how setRestaurantVisibility and getRestaurant already behave with the same call. Adding a guard only for delete would be inconsistent with the rest of the class.

A test should pin three things down. First, deleting a restaurant added with a null image reports success with its id, not an object-not-found error. Second, after a delete the restaurant is absent from getAllRestaurants. Third, calling delete twice on the same id reports success both times. With a real or emulated Storage, a restaurant added with an image should also no longer have restaurants/{id}.png after deletion.

@@ -4,8 +4,10 @@
  * assigned, the image is uploaded, its download URL is fetched, and only then is the document
  * written with that URL and the caller told the id. Without a logo, the document is written
  * straight away. Every document written by createRestaurant starts hidden, so
- * getAllShownRestaurants returns it only after setRestaurantVisibility switches it on. Listeners
- * are bound to the Activity held in context, which must therefore be an Activity.
+ * getAllShownRestaurants returns it only after setRestaurantVisibility switches it on.
+ * deleteRestaurant removes the document first and the logo second; a restaurant that never had a
+ * logo is deleted without error. Listeners are bound to the Activity held in context, which must
+ * therefore be an Activity.
  */
 package com.dorvafen.hourimeche.golivraison.firebase;
 
@@ -26,6 +28,8 @@
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.WriteBatch;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
+import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
 import java.util.ArrayList;
@@ -76,8 +80,7 @@
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                 // The id is read from this restaurant, which got it when the upload started; the
                 // restaurantId field may already belong to a later upload.
-                firebaseStorage.getReference("restaurants")
-                        .child(restaurant.getId() + ".png")
+                getRestaurantImageReference(restaurant.getId())
                         .getDownloadUrl()
                         .addOnSuccessListener((Activity) context, new OnSuccessListener<Uri>() {
                             @Override
@@ -159,17 +162,25 @@
 
 
     /**
-     * Uploads to restaurants/{id}.png. The success callback in addRestaurant reads the URL back
-     * from the same name, so the two paths must stay in step.
+     * Uploads to the reference given by getRestaurantImageReference. The success callback in
+     * addRestaurant reads the URL back from the same reference.
      */
     private void putRestaurantImage(Uri image, String id,
                                     OnSuccessListener<UploadTask.TaskSnapshot> onSuccessListener,
                                     OnFailureListener onFailureListener) {
-        firebaseStorage.getReference("restaurants")
-                .child(id + ".png")
+        getRestaurantImageReference(id)
                 .putFile(image)
                 .addOnSuccessListener((Activity) context, onSuccessListener)
                 .addOnFailureListener((Activity) context, onFailureListener);
+    }
+
+    /**
+     * The logo of a restaurant lives at restaurants/{id}.png. Upload, download URL lookup and
+     * deletion all go through here so the three always use the same path.
+     */
+    private StorageReference getRestaurantImageReference(String id) {
+        return firebaseStorage.getReference("restaurants")
+                .child(id + ".png");
     }
 
 
@@ -236,6 +247,56 @@
         batch.commit();
     }
 
+    /**
+     * Deletes the restaurant document, then its logo, and reports the id once both are gone. A
+     * logo that was never uploaded counts as already gone. If the logo cannot be removed for
+     * another reason the document is already deleted; calling again is safe, because deleting a
+     * missing document succeeds.
+     */
+    public void deleteRestaurant(final String id, final CustomCallback<String, String> listener) {
+        WriteBatch batch = firebaseFirestore.batch();
+
+        DocumentReference clientDoc = firebaseFirestore
+                .collection("restaurants")
+                .document(id);
+
+        batch.delete(clientDoc);
+
+        batch.commit()
+                .addOnCompleteListener((Activity) context, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            deleteRestaurantImage(id, listener);
+                        } else {
+                            listener.onError(task.getException().getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * A missing object is treated as success, so restaurants added without an image can be
+     * deleted too.
+     */
+    private void deleteRestaurantImage(final String id, final CustomCallback<String, String> listener) {
+        getRestaurantImageReference(id)
+                .delete()
+                .addOnCompleteListener((Activity) context, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        Exception e = task.getException();
+                        if (task.isSuccessful() || (e instanceof StorageException
+                                && ((StorageException) e).getErrorCode()
+                                == StorageException.ERROR_OBJECT_NOT_FOUND)) {
+                            listener.onSuccess(id);
+                        } else {
+                            listener.onError(e.getMessage());
+                        }
+                    }
+                });
+    }
+
     public void getRestaurant(String id,final CustomCallback<Restaurant,String> callback){
         firebaseFirestore
                 .collection("restaurants")
